The consent tests never launch the splash a second time after the user has answered, so a refusal or an agreement that isn't honoured at the next start would go unnoticed. Cover both: after declining, the splash must ask again, and after agreeing it must not.

The decline test ends with two checks: `prefs.contains("Iagree")` is false, and `nextStartedActivity` is null. Both describe the state right after the tap on the decline button. What the user notices is the next start, and that is only inferred from the missing key. The agreeing side probably has the same gap: the stored value and the reading of it need to be tested as one sequence, with the value written by the button itself.

I want two tests that go through the real sequence: launch, answer, launch again. The alternative is to extend the decline test with a second launch, but its subject is the immediate outcome, and a failure there would no longer say which half broke. To tell the dialogs apart I compare identity. `dialog()` returns the last one shown, so after a decline the second launch must yield a different object from `declined`, and after an agreement it must still yield `agreed`. This needs `assertNotSame` and `assertSame` imported alongside the other JUnit assertions.

Suppose the splash recorded a refusal under some other key and closed at once on the next start. `prefs.contains("Iagree")` would still be false, so the present decline checks pass. In the new test, `dialog()` would return `declined` again and `assertNotSame` would fail. In the other direction, suppose agreeing wrote a value that the next start did not recognise. A second dialog would appear, `dialog()` would differ from `agreed`, and `assertSame` would fail.

Identity alone leaves a little open, so each test has one more check. After the decline, the new dialog must also be showing, because an object that was shown and dismissed straight away would not be a question to the user. After the agreement, the second splash must be finishing, because a splash that shows no dialog and stays open would leave the user stuck. I leave the started activity out of the relaunch test: the first launch should start one too, and reading the right intent would need extra bookkeeping. Neither test writes to the preferences directly, and the existing decline assertions stay as they are.

@@ -16,7 +16,9 @@
 import com.cn.elmelia.zvideo.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,4 +121,25 @@
         // Null means the splash started no activity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterDeclineAsksAgain() {
+        launch()
+        val declined = dialog()
+        declined.binding.notUsedBtn.performClick()
+        launch()
+        assertNotSame(declined, dialog())
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun launchAfterAgreeDoesNotAskAgain() {
+        launch()
+        val agreed = dialog()
+        agreed.binding.agreeBtn.performClick()
+        val splash = launch()
+        // dialog() returns the last one shown, so the same dialog means no new one.
+        assertSame(agreed, dialog())
+        assertTrue(splash.isFinishing)
+    }
 }
